The push broadcaster repeats itself. Both failure callbacks spell out the same error code and error message extras followed by the same send, and the three callbacks that carry content do the same with the content extra. A change to what a failure or content event carries has to be made in several places, and missing one would leave the receiver with uneven events. Each of these two payloads should be described once. Callers must notice nothing: same callback signatures, same events, same extras, same order of work, one broadcast per callback.

The callbacks in this object fall into families. The two failure callbacks each take an intent from PushIntentHelper.newEventIntent, put errorCode under ReceiverKey.ErrorCode, put errMsg under ReceiverKey.ErrorMessage and broadcast the result. The three content callbacks, for a received notification, a clicked notification and a received message, each put content under ReceiverKey.Content and broadcast. Within a family the only thing that varies is the event type given to newEventIntent.

Nothing is broken by this today, but the shape of a payload is stated as many times as there are callbacks using it. The header says PushBundleParser reads the same keys back, so the keys are an agreement between two sides. If someone adds an extra to one failure callback and forgets the other, the code still compiles and the parser probably just finds a value missing for one event. The comment about the shared Content key already admits the duplication: it sits in one callback and describes three.

I want one private function per payload: broadcastFailure adds the two error extras and sends, and broadcastContent adds the content and sends. Each callback then reads as two steps, choosing the event and handing over its data. The explanatory comments move to these functions, because that is where the facts they state now live. The worked example with code 1001 needs a small rewording so that it says it is about a failed registration, since the function also serves failed unregistration.

I let both functions take the finished Intent instead of an event type and a channel. Building it inside would save one more line per callback, but it would give broadcastFailure five parameters, and the event type would become one argument among several. Keeping newEventIntent in the callback leaves the event name right under the method name, which is the pair most worth checking by eye. The price is an import of android.content.Intent for the parameter type.

Another option is a single function that takes an arbitrary set of extras, perhaps as a lambda. I decide against it because each callback would then still name its own keys, and that is exactly the repetition I want gone. Two small functions named after their payloads say more. The header describes registration and unregistration success as also passing a token value to TokenStore, so those two have work of their own and I leave them alone.

Take a failed registration with errorCode 1001 and errMsg "timeout". At present the callback builds an OnRegisterFailure intent, sets ErrorCode to the int 1001, sets ErrorMessage to "timeout" and broadcasts. Afterwards it builds the same intent and broadcastFailure sets the same two extras in the same order before broadcasting once. A failed unregistration with the same arguments differs only in carrying OnUnregisterFailure, both before and after.

Now take a clicked notification with content "hello". Today the intent is OnNotificationClicked with Content set to "hello", and through broadcastContent it is still exactly that. Empty content is worth a thought, because some callers substitute an empty string when the push message has none. There is no check on content now and I add none, so "" still goes out as a Content extra and is still broadcast. Skipping it would look tidy but would silently drop events.

The public surface does not move. The callbacks are called by name from the channel code, and from Java through INSTANCE, so their names, parameter order and types stay as they are. The new functions are private, so nobody else can start to depend on them. The header comment needs attention too: it says every method builds an Intent, which stops being true once two functions receive one instead. I reword it to speak of callbacks and to say where failure and content extras are added.

A test should pin down the payload of each of the five callbacks: the event type, the channel, the keys with their values, and that exactly one broadcast leaves. For failures it should check that ErrorCode is an int extra and not text. For content it should run all three events with an ordinary string and with an empty one. The likeliest slip in this kind of cleanup is a callback paired with its neighbour's event type, so asserting the event name per callback matters most. Such tests should pass equally against the present code, which is the point of them.

@@ -1,12 +1,14 @@
 /*
- * Turns each push event into an explicit broadcast to UnifyPushReceiver. Every method builds an
- * Intent with the event and channel names through PushIntentHelper, adds that event's own extras
- * and sends it. PushBundleParser reads the same keys back. Registration and unregistration success
+ * Turns each push event into an explicit broadcast to UnifyPushReceiver. Every callback builds an
+ * Intent with the event and channel names through PushIntentHelper. Failure events and content
+ * events each have one private function that adds their extras and sends the Intent.
+ * PushBundleParser reads the same keys back. Registration and unregistration success
  * also pass a token value for the channel to TokenStore before broadcasting.
  */
 package app.push
 
 import android.content.Context
+import android.content.Intent
 import com.melvetor.bg.mbasic.push.base.ChannelType
 import com.melvetor.bg.mbasic.push.base.ReceiverKey
 import com.melvetor.bg.mbasic.push.base.UnifyPushEventType
@@ -29,12 +31,7 @@
         errMsg: String
     ) {
         val intent = PushIntentHelper.newEventIntent(UnifyPushEventType.OnRegisterFailure, channel)
-        // For example, errorCode 1001 with message "timeout" gives these extras: EventType
-        // "OnRegisterFailure", ChannelType the channel's name, ErrorCode 1001 as an int and
-        // ErrorMessage "timeout".
-        PushIntentHelper.withIntExtra(intent, ReceiverKey.ErrorCode, errorCode)
-        PushIntentHelper.withStringExtra(intent, ReceiverKey.ErrorMessage, errMsg)
-        PushIntentHelper.broadcast(intent, context)
+        broadcastFailure(context, intent, errorCode, errMsg)
     }
 
     override fun onUnregisterSuccess(context: Context, channel: ChannelType) {
@@ -52,27 +49,41 @@
         errMsg: String
     ) {
         val intent = PushIntentHelper.newEventIntent(UnifyPushEventType.OnUnregisterFailure, channel)
+        broadcastFailure(context, intent, errorCode, errMsg)
+    }
+
+    override fun onNotificationReceived(context: Context, channel: ChannelType, content: String) {
+        val intent = PushIntentHelper.newEventIntent(UnifyPushEventType.OnNotificationReceived, channel)
+        broadcastContent(context, intent, content)
+    }
+
+    override fun onNotificationClicked(context: Context, channel: ChannelType, content: String) {
+        val intent = PushIntentHelper.newEventIntent(UnifyPushEventType.OnNotificationClicked, channel)
+        broadcastContent(context, intent, content)
+    }
+
+    override fun onMessageReceived(context: Context, channel: ChannelType, content: String) {
+        val intent = PushIntentHelper.newEventIntent(UnifyPushEventType.OnMessageReceived, channel)
+        broadcastContent(context, intent, content)
+    }
+
+    // For example, a failed registration with errorCode 1001 and message "timeout" goes out with
+    // these extras: EventType "OnRegisterFailure", ChannelType the channel's name, ErrorCode 1001
+    // as an int and ErrorMessage "timeout".
+    private fun broadcastFailure(
+        context: Context,
+        intent: Intent,
+        errorCode: Int,
+        errMsg: String
+    ) {
         PushIntentHelper.withIntExtra(intent, ReceiverKey.ErrorCode, errorCode)
         PushIntentHelper.withStringExtra(intent, ReceiverKey.ErrorMessage, errMsg)
         PushIntentHelper.broadcast(intent, context)
     }
 
-    override fun onNotificationReceived(context: Context, channel: ChannelType, content: String) {
-        val intent = PushIntentHelper.newEventIntent(UnifyPushEventType.OnNotificationReceived, channel)
-        // Notification and message events share the Content key and differ only in their event
-        // type.
-        PushIntentHelper.withStringExtra(intent, ReceiverKey.Content, content)
-        PushIntentHelper.broadcast(intent, context)
-    }
-
-    override fun onNotificationClicked(context: Context, channel: ChannelType, content: String) {
-        val intent = PushIntentHelper.newEventIntent(UnifyPushEventType.OnNotificationClicked, channel)
-        PushIntentHelper.withStringExtra(intent, ReceiverKey.Content, content)
-        PushIntentHelper.broadcast(intent, context)
-    }
-
-    override fun onMessageReceived(context: Context, channel: ChannelType, content: String) {
-        val intent = PushIntentHelper.newEventIntent(UnifyPushEventType.OnMessageReceived, channel)
+    // Notification and message events share the Content key and differ only in their event
+    // type.
+    private fun broadcastContent(context: Context, intent: Intent, content: String) {
         PushIntentHelper.withStringExtra(intent, ReceiverKey.Content, content)
         PushIntentHelper.broadcast(intent, context)
     }
